The family card draws a full row for every member it receives, so a large family turns what should be a summary into a long list and pushes the see-all action far down. Screens should be able to limit how many members get a row. Members needing attention must get those rows first, then pending ones, shown in the order supplied. Everyone left out should be summed up in one compact line with small avatars, wording the screen can supply, and a color reflecting their most urgent status. A negative limit is a caller error. Cards that set no limit must look as they do today.

The card is documented as a list of members that ends with a see-all action. That action only makes sense if the card may show less than everything, yet the body runs `members.forEach` and emits one `FamilyMemberRow` per entry. There is no upper bound, so the height of the card grows with the family and the see-all row moves down with every additional member.

A caller can shorten the list before passing it in, but that loses information. The card would then have no idea that anyone was left out and could not say so. Worse, a plain `take` on the caller's side may drop exactly the member whose tone is `StatusTone.Attention`, which is the entry a summary exists to surface. The decision therefore belongs in the card, which has both the whole list and the tones.

I add two optional parameters after `modifier`: `maxVisibleMembers`, with a default of `Int.MAX_VALUE`, and `hiddenMembersLabel`, a function from the hidden members to a string. Placing them last keeps existing positional arguments valid. With the default limit the size check in `splitFamilyCardMembers` returns the incoming list as the visible part and an empty hidden part, so a card that sets no limit still gets one row per member in list order and nothing else.

I considered choosing a small fixed limit as the default, since that would fix every card at once. It would also silently change screens whose authors expect all members to appear, and the right number depends on the layout around the card. An explicit limit per screen is the safer choice.

Selecting and ordering are two separate questions. For selection I rank the tones: `Attention` is 0, `Pending` is 1 and `Ok` is 2. I sort the indices by that rank and keep the first `limit` of them. `sortedBy` is stable, so within one tone the earlier member wins. For display I go back to list order by partitioning the original list on those indices, because a card whose rows jump around whenever a status changes would be harder to read.

I work with indices rather than with the member objects themselves. Two members could have the same name, status label and tone, and a set of objects could then treat them as one, depending on how `FamilyMemberUi` defines equality. Indices are always distinct, so the visible and hidden parts together contain every entry exactly once.

Take five members with the tones Ok, Ok, Pending, Attention, Ok. Today they produce five full rows, whatever the screen would prefer. With a limit of 2 the ranks are 2, 2, 1, 0, 2, so the third and fourth members are chosen and appear in that order. The first, second and fifth are hidden, the default label is "+3", and its color is `colors.success` because all three hidden members are Ok.

Now take three members that are all Attention, again with a limit of 2. The first two get rows and the third has to be hidden, because the limit is strict. Here the hidden line must not look harmless, so its label takes the color of the most urgent hidden tone, which gives `colors.warning`. That is why the mapping from tone to color moves out of `FamilyMemberRow` into a small composable extension used by both rows. The `when` stays without an `else` branch, so a new tone still has to be mapped before the code compiles.

Color alone says nothing to a screen reader, and a bare count does not reveal a status either. For that reason `hiddenMembersLabel` receives the hidden members and not only their number, so a screen can produce a localized phrase that mentions how many of them need attention. The default, a plus sign and the count, carries no words that would need translation.

The hidden line shows at most three small avatars next to its label. If the avatars came first, "+5" after three circles could be read as five more people beyond those three, so the label comes first and the avatars follow as a sample. I also replace the semantics of the whole line with the label through `clearAndSetSemantics`. Otherwise the single initials would be separate texts for accessibility services, and they mean little when spoken.

The smaller circles need support in `EldaZaAvatar`. A caller could already pass a smaller size through `modifier`, since an outer size constrains the inner one, but the initial would keep `TypeTokens.label` and could be cramped. An optional `compact` flag changes the diameter to three quarters of `SpacingTokens.avatar` and switches the text to `TypeTokens.caption`. It defaults to false, which leaves the present size and style in place.

I deliberately compute the split on each composition instead of wrapping it in `remember` keyed on the list. If a screen passes a mutable snapshot list and changes it in place, the key is still the same instance, and a remembered split would go stale. Sorting a family-sized list is cheap, so the direct computation costs little and keeps the card as responsive to such changes as the plain loop.

The boundaries need care. When the size equals the limit, nobody is hidden and no extra line appears. A limit of 0 is allowed and gives only the hidden line for a non-empty family, while an empty family gives neither rows nor that line. A negative limit has no sensible meaning, so `require` rejects it even when the list is empty. With a limit one below the family size, the hidden line replaces a single row and saves little height, but I prefer a limit that always holds over a special case that exceeds it.

`splitFamilyCardMembers` is internal and free of Compose, so a plain unit test can pin it down. The useful cases are a size at the limit and one above it, an urgent member at the end of the list, equal tones resolved in list order, two identical entries, a limit of 0 and a negative limit. A UI test could then check that the hidden line exposes only its label, and that a card without a limit shows every member and no such line.

@@ -1,7 +1,9 @@
 /*
- * Renders a family summary card with a title, one row per member and a tappable see-all row at the
- * bottom. EldaZaFamilyCard walks the members list and passes each member to FamilyMemberRow. Each
- * row shows an EldaZaAvatar, the name, and a status line colored by the member's tone. The avatar
+ * Renders a family summary card with a title, member rows and a tappable see-all row at the bottom.
+ * EldaZaFamilyCard passes the members that fit its limit to FamilyMemberRow and gathers the rest in
+ * one HiddenMembersRow. When the limit leaves members out, those with a more urgent tone get a row
+ * first. Each member row shows an EldaZaAvatar, the name, and a status line colored by the member's
+ * tone. The hidden row shows one label and a few compact avatars. The avatar
  * takes its background from four theme colors through AvatarPresentation.slot, then picks light or
  * dark initials with a contrast check.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +40,20 @@
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
 
-/** Family card listing members, ending with a see-all action. */
+/** Most avatars the hidden-members row draws; its label still stands for all hidden members. */
+private const val MAX_HIDDEN_AVATARS = 3
+
+/** Diameter of a compact avatar relative to the regular one. */
+private const val COMPACT_AVATAR_SCALE = 0.75f
+
+/**
+ * Family card listing members, ending with a see-all action.
+ *
+ * At most [maxVisibleMembers] members get a row of their own. When there are more, members that
+ * need attention are chosen first, then pending ones, and the chosen rows keep the order of
+ * [members]. The others are summed up in a single row whose text comes from [hiddenMembersLabel],
+ * which receives the hidden members. By default every member gets a row.
+ */
 @Composable
 fun EldaZaFamilyCard(
     title: String,
@@ -45,6 +62,8 @@
     contentDescription: String,
     onSeeAll: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleMembers: Int = Int.MAX_VALUE,
+    hiddenMembersLabel: (List<FamilyMemberUi>) -> String = { hidden -> "+${hidden.size}" },
 ) {
     EldaZaCard(
         modifier = modifier,
@@ -72,10 +91,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            // Adds one row per member, in list order. An empty list adds no rows, so the title and
-            // the see-all row sit directly apart by the sm spacing.
-            members.forEach { member ->
+            // Adds one row per visible member, in list order. An empty list adds no rows, so the
+            // title and the see-all row sit directly apart by the sm spacing.
+            // The split is not remembered: a snapshot list changed in place would keep the same
+            // key and leave a stale result.
+            val split = splitFamilyCardMembers(members, maxVisibleMembers)
+            split.visible.forEach { member ->
                 FamilyMemberRow(member)
+            }
+
+            // Members beyond the limit share one row, so the card never drops anyone silently.
+            if (split.hidden.isNotEmpty()) {
+                HiddenMembersRow(
+                    members = split.hidden,
+                    label = hiddenMembersLabel(split.hidden),
+                )
             }
 
             // The clip comes before clickable so the press indication stays inside the pill shape.
@@ -123,13 +153,7 @@
 @Composable
 private fun FamilyMemberRow(member: FamilyMemberUi) {
     val colors = EldaZaTheme.colors
-    // The when has no else branch, so adding a StatusTone value will not compile until it is
-    // mapped to a color here.
-    val statusColor = when (member.tone) {
-        StatusTone.Ok -> colors.success
-        StatusTone.Attention -> colors.warning
-        StatusTone.Pending -> colors.textMuted
-    }
+    val statusColor = member.tone.statusColor()
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -160,11 +184,96 @@
     }
 }
 
-/** Deterministic, initials-only avatar. */
+/** Sums up the members without a row of their own: one label, then a few compact avatars. */
+@Composable
+private fun HiddenMembersRow(
+    members: List<FamilyMemberUi>,
+    label: String,
+) {
+    // The most urgent hidden tone colors the label, so a hidden warning stays noticeable.
+    val mostUrgentTone = members
+        .map { member -> member.tone }
+        .sortedBy { tone -> tone.urgencyRank() }
+        .first()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Screen readers announce only the label, not the single initials in the avatars.
+            .clearAndSetSemantics {
+                this.contentDescription = label
+            },
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label leads, so a count is not read as "this many besides the avatars".
+        Text(
+            text = label,
+            color = mostUrgentTone.statusColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TypeTokens.label,
+            modifier = Modifier.weight(1f),
+        )
+        members.take(MAX_HIDDEN_AVATARS).forEach { member ->
+            EldaZaAvatar(
+                name = member.name,
+                compact = true,
+            )
+        }
+    }
+}
+
+/** Members with a row of their own and members left to the hidden row, both in list order. */
+internal data class FamilyCardSplit(
+    val visible: List<FamilyMemberUi>,
+    val hidden: List<FamilyMemberUi>,
+)
+
+/** Chooses up to [limit] members to show, the most urgent tones first. */
+internal fun splitFamilyCardMembers(
+    members: List<FamilyMemberUi>,
+    limit: Int,
+): FamilyCardSplit {
+    require(limit >= 0) { "maxVisibleMembers must not be negative, was $limit" }
+    if (members.size <= limit) {
+        return FamilyCardSplit(visible = members, hidden = emptyList())
+    }
+
+    // Indices keep equal members apart. The sort is stable, so earlier members win within a tone.
+    val visibleIndices = members.indices
+        .sortedBy { index -> members[index].tone.urgencyRank() }
+        .take(limit)
+        .toSet()
+    val (visible, hidden) = members.withIndex().partition { it.index in visibleIndices }
+    return FamilyCardSplit(
+        visible = visible.map { it.value },
+        hidden = hidden.map { it.value },
+    )
+}
+
+// Lower ranks are more urgent and are shown first.
+private fun StatusTone.urgencyRank(): Int = when (this) {
+    StatusTone.Attention -> 0
+    StatusTone.Pending -> 1
+    StatusTone.Ok -> 2
+}
+
+// The when has no else branch, so adding a StatusTone value will not compile until it is mapped to
+// a color here.
+@Composable
+private fun StatusTone.statusColor(): Color = when (this) {
+    StatusTone.Ok -> EldaZaTheme.colors.success
+    StatusTone.Attention -> EldaZaTheme.colors.warning
+    StatusTone.Pending -> EldaZaTheme.colors.textMuted
+}
+
+/** Deterministic, initials-only avatar. Set [compact] for a smaller circle and initial. */
 @Composable
 fun EldaZaAvatar(
     name: String,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val colors = EldaZaTheme.colors
     // The slot index points into this list, so reordering it changes which color each existing
@@ -192,10 +301,16 @@
         ColorTokens.textPrimary
     }
 
+    val diameter = if (compact) {
+        SpacingTokens.avatar * COMPACT_AVATAR_SCALE
+    } else {
+        SpacingTokens.avatar
+    }
+
     // background comes after clip, so the color fills only the circle.
     Box(
         modifier = modifier
-            .size(SpacingTokens.avatar)
+            .size(diameter)
             .clip(CircleShape)
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
@@ -205,7 +320,7 @@
             text = AvatarPresentation.initial(name),
             color = foreground,
             maxLines = 1,
-            style = TypeTokens.label,
+            style = if (compact) TypeTokens.caption else TypeTokens.label,
         )
     }
 }
